The five regeneration options in ContextProcessingOptions, covering selection, groups, formulas, sorting and summaries, exist only as five separate booleans named first to fifth. The class spells out the whole list again wherever it is constructed, queried, compared, hashed, saved or loaded, so swapping two of them or forgetting one compiles silently. We want the options held as one collection of meaningfully named steps, with their order settled in a single place. Existing constructors and accessors must keep working with the same answers, equality and hash values must not change, and archives must stay readable and writable exactly as they are.

The options object carries five booleans, firstContextFieldsEnabled to fifthContextFieldsEnabled, and they always travel together. What they mean is told only by the names of the requires methods and the comment above requiresRefilter: selection, groups, formulas, sorting and summaries, in that order. The field names say nothing but the position, so anyone working here has to translate an ordinal into a meaning every time, and the compiler helps with none of it because all five have the same type.

The cost shows in how often the list is written out. It stands in the field declarations, in both constructors, in isAnyEnabled, in two families of accessors, in hashCode, in equals, in saveToArchive, and twice in load, once as local variables and once as constructor arguments. Each of these is a full copy of the same list, in the same order everywhere except in the isFirst to isFifth accessors. Nothing ties the copies together except the care of whoever last touched them.

The failures this invites are quiet ones. If the third and fourth names were swapped in the argument list inside load, the code would compile and an archive asking for formulas to be recomputed would come back asking for a resort. If one name were left out of equals, two different option sets would compare equal. I see no such slip in the present lines; the point is that the structure gives no protection against one.

So I hold the options as one set of named steps. A private nested enum, RegenerationStep, lists REFILTER, GROUP_REFRESH, FORMULA_RECOMPUTE, RECORD_RESORT and REGROUP, and the object keeps a single EnumSet of the steps that are required. I take the constant names from the existing requires accessors, since those are the meaningful names this class already uses. A step that is in the set corresponds to a flag that is true today, and a step that is absent corresponds to false.

One alternative is to keep the five booleans and merely rename them after the requires methods. That would make reading easier but leave every copy of the list in place, so the risk of transposing or forgetting one stays. Another is an int with one bit per step. It is compact, but it needs hand-written masks and loses type checking, whereas EnumSet is in the standard library and is itself stored as bits.

The public constructor with ten parameters has to stay as it is. ReportOptions, LocalLOV and CRDynamicLOVFactory all construct the object directly, and the last of these passes its flags positionally as plain literals. I keep the signature and let the body turn the five booleans into a set through fromFlags, then hand over to a private constructor that takes the set. The enum's declaration order does the matching, so position one is REFILTER and position five is REGROUP. That private constructor keeps the existing assignments, builds the comparator from the locale and the comparison method as now, and still finishes with validate.

The copying constructor is what ContextPlanner calls with true. Today it assigns flagAddContextFields to each of the five fields. In the new form that is simply every step or no step, EnumSet.allOf or EnumSet.noneOf. I leave it assigning its fields directly instead of routing it through the private constructor, because it takes the source's comparator by reference, and equals probably looks at comparators as well. Rebuilding the comparator there could make a copy unequal to its source for no good reason.

Take an object built with the flags false, true, false, false, true. Under the present lines isAnyEnabled reaches the second flag and returns true, requiresGroupRefresh and requiresRegroup return true, and the other three requires methods return false. Under the new lines the set holds GROUP_REFRESH and REGROUP, it is not empty, and the five contains calls give the same answers. Copying that object with false gives an empty set, so isAnyEnabled is false, just as it is today with all five fields false.

The archive needs the most care, because saved data may depend on it. For the same object, saveToArchive now writes false, true, false, false, true after the comparison method. The new loop goes through RegenerationStep.values() and stores whether each step is in the set, which gives the same five booleans in the same sequence. The record start and end are untouched. This does mean the declaration order of the enum becomes part of the stored format, so I state that on the enum itself, where someone tempted to reorder it will see it.

Loading mirrors that. The loop must call loadBoolean once per step whether the value is true or false, because skipping a read would shift everything behind it. Only the decision to add the step depends on the value. After the five reads the existing skipRestOfRecord call still runs, so extra trailing values are still tolerated. The object is then built through the private constructor inside the existing try block, so a validation failure still surfaces as an ArchiveException.

For hashCode the obvious shortcut would be to hash the set, and I avoid it. The hash of an enum constant is identity based, so the result could differ from one run to the next, and it would not match today's number either. Instead I loop over the steps in declaration order and feed each boolean through the same EqualsUtil.getHashCode and the same multiplication by 31. For any combination of flags that is the same arithmetic as now. Equality is different, because set equality is exactly "the same flags are true", so comparing the two sets replaces five comparisons without altering the answer.

Both accessor families are public, so both remain. The requires methods ask the set, and each method named by ordinal now calls its counterpart: first to requiresRefilter, second to requiresGroupRefresh, third to requiresFormulaRecompute, fourth to requiresRecordResort and fifth to requiresRegroup. That pairing is what the present return statements already express, only through shared fields. Writing it as a call records the translation from number to meaning once, in code instead of in a remark.

One property deserves attention. EnumSet is mutable, while the object is meant to be immutable and hashCode caches its result. The field is private and final, no accessor returns the set, and the private constructor receives sets freshly made by fromFlags or by load, so no one else holds a reference that could alter it. I note that next to the field rather than wrap it in an unmodifiable view, which would add a layer without closing any actual opening. The enum stays private too, so callers gain no new type to depend on.

A test should pin the order, since that is what a mistake would disturb. For each of the five positions I would build an object with only that flag set, check that exactly the matching requires and ordinal accessors return true, and check that it differs from its neighbours under equals. A recording archive should see the five booleans in constructor order, and loading them should give back the same flags. Copies made with true and with false should report all steps and none. Comparing the hash with the old formula, written out by hand for one mixed combination, would guard the remaining promise.

@@ -1,11 +1,11 @@
 /*
  * Holds one immutable set of options for processing contexts: how strings are compared (locale,
- * comparison method, case flag), the grouped and extended-processing switches, and five flags that
- * control adding context fields. Both constructors assign every field and then call validate,
- * which rejects a missing locale, comparison method or comparator. The copy constructor keeps the
- * comparison settings and comparator of its source but sets all five flags to one value.
+ * comparison method, case flag), the grouped and extended-processing switches, and the set of
+ * regeneration steps that are required. Every constructor ends in validate, which rejects a
+ * missing locale, comparison method or comparator. The copy constructor keeps the comparison
+ * settings and comparator of its source but requires either all steps or none.
  * saveToArchive writes a record with id 7 in a fixed field order, and load reads that same order
- * back and rebuilds the object through the public constructor, so the comparator is derived again
+ * back and rebuilds the object through the private constructor, so the comparator is derived again
  * and validate runs again.
  */
 package com.torvevia.reports.dpom.processingplan;
@@ -21,6 +21,7 @@
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -47,12 +48,40 @@
 	 */
 	private final StringComparisonMethod comparisonMethod;
 	
-	// options for adding context fields
-	private final boolean firstContextFieldsEnabled;
-	private final boolean secondContextFieldsEnabled;
-	private final boolean thirdContextFieldsEnabled;
-	private final boolean fourthContextFieldsEnabled;
-	private final boolean fifthContextFieldsEnabled;
+	/**
+	 * The steps that can be required, one for each of the first to fifth context field options.
+	 * The declaration order is the order of the constructor flags and of the archived values, so
+	 * the constants must not be reordered.
+	 */
+	private enum RegenerationStep
+	{
+		REFILTER,
+		GROUP_REFRESH,
+		FORMULA_RECOMPUTE,
+		RECORD_RESORT,
+		REGROUP;
+
+		/**
+		 * Collects the steps whose flag is true. Expects one flag per step, in declaration order.
+		 */
+		static EnumSet<RegenerationStep> fromFlags(boolean... flags)
+		{
+			EnumSet<RegenerationStep> steps = EnumSet.noneOf(RegenerationStep.class);
+			for (RegenerationStep step : values())
+			{
+				if (flags[step.ordinal()])
+				{
+					steps.add(step);
+				}
+			}
+			return steps;
+		}
+	}
+
+	/**
+	 * The required steps. The set is never changed after construction and never handed out.
+	 */
+	private final EnumSet<RegenerationStep> regenerationSteps;
 
 	/**
 	 * Zero means the hash has not been computed yet. If the real hash happens to be 0, it is
@@ -77,13 +106,11 @@
 		// The comparator is taken by reference rather than rebuilt. The locale and method copied
 		// just above are the ones it was built from.
 		this.comparator = copy.comparator;
-		// All five flags get the same value. For example, passing false makes isAnyEnabled return
-		// false whatever the source object had.
-		this.firstContextFieldsEnabled = flagAddContextFields;
-		this.secondContextFieldsEnabled = flagAddContextFields;
-		this.thirdContextFieldsEnabled = flagAddContextFields;
-		this.fourthContextFieldsEnabled = flagAddContextFields;
-		this.fifthContextFieldsEnabled = flagAddContextFields;
+		// Either every step is required or none is. For example, passing false makes isAnyEnabled
+		// return false whatever the source object had.
+		this.regenerationSteps = flagAddContextFields
+			? EnumSet.allOf(RegenerationStep.class)
+			: EnumSet.noneOf(RegenerationStep.class);
 		// The source object already passed this check in its own constructor, and the three
 		// checked fields are copied from it unchanged.
 		validate();
@@ -115,6 +142,27 @@
 		boolean fourthContextFieldsEnabled,
 		boolean fifthContextFieldsEnabled) throws DataProcessingException
 	{
+		this(locale, comparisonMethod, ignoreCase, grouped, extendedProcessing,
+			RegenerationStep.fromFlags(
+				firstContextFieldsEnabled,
+				secondContextFieldsEnabled,
+				thirdContextFieldsEnabled,
+				fourthContextFieldsEnabled,
+				fifthContextFieldsEnabled));
+	}
+
+	/**
+	 * Constructor shared by the public constructor and load. The set is kept without copying, so
+	 * the caller must not use it afterwards.
+	 */
+	private ContextProcessingOptions(
+		Locale locale,
+		StringComparisonMethod comparisonMethod,
+		boolean ignoreCase,
+		boolean grouped,
+		boolean extendedProcessing,
+		EnumSet<RegenerationStep> regenerationSteps) throws DataProcessingException
+	{
 		this.ignoreCase = ignoreCase;
 		this.grouped = grouped;
 		this.extendedProcessing = extendedProcessing;
@@ -124,11 +172,7 @@
 		// ignoreCase flag plays no part in it.
 		this.comparator = StringUtil.getStringComparator(
 			locale, comparisonMethod == StringComparisonMethod.caseSensitive);
-		this.firstContextFieldsEnabled = firstContextFieldsEnabled;
-		this.secondContextFieldsEnabled = secondContextFieldsEnabled;
-		this.thirdContextFieldsEnabled = thirdContextFieldsEnabled;
-		this.fourthContextFieldsEnabled = fourthContextFieldsEnabled;
-		this.fifthContextFieldsEnabled = fifthContextFieldsEnabled;
+		this.regenerationSteps = regenerationSteps;
 		validate();
 	}
 
@@ -137,18 +181,8 @@
 	 */
 	public boolean isAnyEnabled()
 	{
-		// True as soon as at least one of the five flags is set, and false only when all five are
-		// false.
-		return 
-			firstContextFieldsEnabled
-		||
-			secondContextFieldsEnabled
-		||
-			thirdContextFieldsEnabled
-		||
-			fourthContextFieldsEnabled
-		||
-			fifthContextFieldsEnabled;
+		// False only when none of the five steps is required.
+		return !regenerationSteps.isEmpty();
 	}
 	
 	/**
@@ -157,29 +191,28 @@
 	 */
 	public boolean requiresRefilter()
 	{
-		// Each requires method returns the same flag as the matching isFirst to isFifth accessor
-		// below.
-		return firstContextFieldsEnabled;
+		// The isFirst to isFifth accessors below answer through these requires methods.
+		return regenerationSteps.contains(RegenerationStep.REFILTER);
 	}
 
 	public boolean requiresGroupRefresh()
 	{
-		return secondContextFieldsEnabled;
+		return regenerationSteps.contains(RegenerationStep.GROUP_REFRESH);
 	}
 
 	public boolean requiresFormulaRecompute()
 	{
-		return thirdContextFieldsEnabled;
+		return regenerationSteps.contains(RegenerationStep.FORMULA_RECOMPUTE);
 	}
 
 	public boolean requiresRecordResort()
 	{
-		return fourthContextFieldsEnabled;
+		return regenerationSteps.contains(RegenerationStep.RECORD_RESORT);
 	}
 
 	public boolean requiresRegroup()
 	{
-		return fifthContextFieldsEnabled;
+		return regenerationSteps.contains(RegenerationStep.REGROUP);
 	}
 
 	//********************************
@@ -218,28 +251,28 @@
 	
 	public boolean isThirdContextFieldsEnabled()
 	{
-		return thirdContextFieldsEnabled;
+		return requiresFormulaRecompute();
 	}
 
 	public boolean isSecondContextFieldsEnabled()
 	{
-		return secondContextFieldsEnabled;
+		return requiresGroupRefresh();
 	}
 
 	public boolean isFirstContextFieldsEnabled()
 	{
-		return firstContextFieldsEnabled;
+		return requiresRefilter();
 	}
 
 	public boolean isFourthContextFieldsEnabled()
 	{
-		return fourthContextFieldsEnabled;
+		return requiresRecordResort();
 	}
 
 
 	public boolean isFifthContextFieldsEnabled()
 	{
-		return fifthContextFieldsEnabled;
+		return requiresRegroup();
 	}
 
 	//********************************
@@ -259,11 +292,12 @@
 			hash = 31 * hash + EqualsUtil.getHashCode(this.extendedProcessing);
 			hash = 31 * hash + EqualsUtil.getHashCode(this.locale);
 			hash = 31 * hash + EqualsUtil.getHashCode(this.comparisonMethod);
-			hash = 31 * hash + EqualsUtil.getHashCode(this.firstContextFieldsEnabled);
-			hash = 31 * hash + EqualsUtil.getHashCode(this.secondContextFieldsEnabled);
-			hash = 31 * hash + EqualsUtil.getHashCode(this.thirdContextFieldsEnabled);
-			hash = 31 * hash + EqualsUtil.getHashCode(this.fourthContextFieldsEnabled);
-			hash = 31 * hash + EqualsUtil.getHashCode(this.fifthContextFieldsEnabled);
+			// The set itself is not hashed, because enum constants have identity hashes that can
+			// differ between runs.
+			for (RegenerationStep step : RegenerationStep.values())
+			{
+				hash = 31 * hash + EqualsUtil.getHashCode(this.regenerationSteps.contains(step));
+			}
 			hashCache = hash;
 		}
 		return hashCache;
@@ -295,11 +329,7 @@
 			&& EqualsUtil.areEqual(this.locale, other.locale)
 			&& EqualsUtil.areEqual(this.comparator, other.comparator)
 			&& EqualsUtil.areEqual(this.comparisonMethod, other.comparisonMethod)
-			&& EqualsUtil.areEqual(this.firstContextFieldsEnabled, other.firstContextFieldsEnabled)
-			&& EqualsUtil.areEqual(this.secondContextFieldsEnabled, other.secondContextFieldsEnabled)
-			&& EqualsUtil.areEqual(this.thirdContextFieldsEnabled, other.thirdContextFieldsEnabled)
-			&& EqualsUtil.areEqual(this.fourthContextFieldsEnabled, other.fourthContextFieldsEnabled)
-			&& EqualsUtil.areEqual(this.fifthContextFieldsEnabled, other.fifthContextFieldsEnabled);
+			&& this.regenerationSteps.equals(other.regenerationSteps);
 	}
 
 	public Comparator getComparator()
@@ -332,11 +362,11 @@
 		// The method is stored as its int value, and load turns it back with
 		// StringComparisonMethod.fromInt.
 		oa.storeEnum(comparisonMethod.value());
-		oa.storeBoolean(firstContextFieldsEnabled);
-		oa.storeBoolean(secondContextFieldsEnabled);
-		oa.storeBoolean(thirdContextFieldsEnabled);
-		oa.storeBoolean(fourthContextFieldsEnabled);
-		oa.storeBoolean(fifthContextFieldsEnabled);
+		// One boolean per step, in declaration order, whether the step is required or not.
+		for (RegenerationStep step : RegenerationStep.values())
+		{
+			oa.storeBoolean(regenerationSteps.contains(step));
+		}
 		oa.endRecord();
 	}
 
@@ -353,11 +383,15 @@
 		// that had no country or variant.
 		Locale locale = new Locale(language);
 		StringComparisonMethod comparisonMethod = StringComparisonMethod.fromInt(archive.loadEnum());
-		boolean firstContextFieldsEnabled = archive.loadBoolean();
-		boolean secondContextFieldsEnabled = archive.loadBoolean();
-		boolean thirdContextFieldsEnabled = archive.loadBoolean();
-		boolean fourthContextFieldsEnabled = archive.loadBoolean();
-		boolean fifthContextFieldsEnabled = archive.loadBoolean();
+		EnumSet<RegenerationStep> regenerationSteps = EnumSet.noneOf(RegenerationStep.class);
+		for (RegenerationStep step : RegenerationStep.values())
+		{
+			// Every step has a stored value, so one is read even when the step is not required.
+			if (archive.loadBoolean())
+			{
+				regenerationSteps.add(step);
+			}
+		}
 
 		// This skips any values after the ten read here, so a record that carries extra trailing
 		// values still loads.
@@ -366,7 +400,7 @@
 		ContextProcessingOptions cpo;
 		try
 		{
-			// The public constructor derives the comparator from the loaded locale and method,
+			// The private constructor derives the comparator from the loaded locale and method,
 			// since the comparator is not archived, and it runs validate.
 			cpo = new ContextProcessingOptions(
 						locale, 
@@ -374,11 +408,7 @@
 						ignoreCase,
 						grouped,
 						extendedProcessing,
-						firstContextFieldsEnabled, 
-						secondContextFieldsEnabled,
-						thirdContextFieldsEnabled,
-						fourthContextFieldsEnabled,
-						fifthContextFieldsEnabled);
+						regenerationSteps);
 		}
 		catch (DataProcessingException ex)
 		{
